The runtime scope can hold two filters for one dimension. This happens when a dimension is both a context dimension of the run and one of its extra dimensions: the single context member and the extra member list both end up in the result, and nothing says which one counts. Anything that walks the filters then meets that dimension twice.

Each dimension should be filtered once. The extra members should take precedence over the context member, unless the extra dimension lists no members, in which case the context member stays. A given scope must still override both, and filter order should otherwise stay as it is.

getRuntimeScope builds its result from three sources in turn: the context dimensions with one member each, the external parameters with their member lists, and the filters of the scope passed in. Only the last step looks at what is already there. It drops every filter of the same name before appending its own. The external step simply appends, so a dimension known to both the context and the external parameters gets two filters. The comment in the method even says so, and treats a scope filter of that name as the only remedy.

Take a context of Entity E1 and Period P1, with external parameters giving Period the members P2 and P3, and a null scope. The present lines return Entity [E1], Period [P1], Period [P2, P3]. If a cube query combines its filters, which is probably the case but would have to be checked, the two Period filters have no member in common. Code that loops over the list has no better luck: Journal calls getRuntimeScope(null) and goes through the filters one by one, so it meets Period twice.

The question is which source should win. I let the external members replace the context member. The method already goes from general to specific, and the scope step already follows the rule that a later source replaces an earlier one, so this extends an existing rule. Keeping the context member instead would quietly cut a list of several members down to one, and merging the two would add P1 to a list that does not name it. With the new lines the example gives Entity [E1], Period [P2, P3].

One case needs care. An external dimension may arrive with an empty member list. Today that adds a filter without values beside the context one. If it replaced the context filter blindly, Entity [E1] could turn into Entity with no values, and the run would lose the only member it had. So an empty list does not displace a filter that is already present. When the dimension is not in the context, the empty filter is still added exactly as now, because I have no ground to reinterpret it.

For the structure I move from a list to a LinkedHashMap keyed by dimension name, so that one filter per dimension is guaranteed by the container and not by each step remembering to clean up. Another removeIf in the external step would also work, but it would repeat the same rule in a second place and leave the next source free to forget it. A small helper, putLast, holds the rule for all three steps.

The order of the filters deserves attention, since a plain put on a LinkedHashMap keeps the old position of an existing key. The present scope step removes and then appends, so a replaced dimension moves to the end. putLast removes the key before putting it, which preserves that. A context of Entity E1 and Period P1 with a scope of Entity [E5] and no external parameters gives Period [P1], Entity [E5] both before and after. A scope that names the same dimension twice also behaves as today: the last of its filters stays.

getScopeItems keeps returning the context member, and it has to, because Journal reads ids and numbers from it by dimension. That means it can name P1 for Period while the runtime scope filters on P2 and P3. This difference already exists in the data, but it becomes easier to trip over once P1 no longer shows up among the filters, so I state it in the comment there. The comments on getRuntimeScope also have to change, since the remark about a dimension appearing twice stops being true.

Tests should pin the overlap case with its exact order, the empty external list both with and without a context member for that dimension, and a scope that overrides a dimension found in both other sources, expecting a single filter with the scope's values at the end. A run without any overlap should yield the same list as now, and missing run parameters should still yield only the scope's filters.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Dimension number to (member id, member number) of the run.
+     * Dimension number to (member id, member number) of the run. These are the context members
+     * only: the runtime scope may filter the same dimension by the members of an extra dimension.
      */
     public Map<String, Pair<Long, String>> getScopeItems() {
         // Without run parameters there are no scope items, only an empty map.
@@ -57,28 +59,33 @@
     }
 
     /**
-     * The members of the run as filters: each context dimension with its member, then the extra
-     * dimensions with their members. A given scope replaces the filters of its own dimensions.
+     * The members of the run as filters, one for each dimension: the context dimensions with their
+     * member, then the extra dimensions with their members. An extra dimension that has members
+     * replaces the context dimension of that name, and a given scope replaces the filters of its
+     * own dimensions.
      */
     public ScopeInfo getRuntimeScope(ScopeInfo scope) {
-        List<DimensionFilterItem> filters = new ArrayList<>();
-        // Context dimensions come first, each with its member number, then external dimensions
-        // with all their members. A dimension found in both appears twice unless a scope filter of
-        // that name replaces it.
-        getScopeItems().forEach((dim, member) -> filters.add(filter(dim, Collections.singletonList(member.p2))));
+        // Keyed by dimension, so that no dimension is filtered twice.
+        Map<String, DimensionFilterItem> filters = new LinkedHashMap<>();
+        getScopeItems().forEach((dim, member) -> putLast(filters, filter(dim, Collections.singletonList(member.p2))));
         if (commonParam != null) {
-            commonParam.getExternalParams().forEach((dim, members) -> filters.add(filter(dim, Arrays.asList(members))));
+            commonParam.getExternalParams().forEach((dim, members) -> {
+                List<String> numbers = Arrays.asList(members);
+                // An empty list must not displace the context member.
+                if (!numbers.isEmpty() || !filters.containsKey(dim)) {
+                    putLast(filters, filter(dim, numbers));
+                }
+            });
         }
         if (scope != null) {
             for (DimensionFilterItem item : scope.getFilters()) {
-                // removeIf drops every filter of that name, and the scope's own filter is
-                // appended. So context {Entity:E1, Period:P1} with scope Period [P2,P3] gives
-                // Entity [E1], Period [P2,P3].
-                filters.removeIf(f -> f.getName().equals(item.getName()));
-                filters.add(item);
+                // Context {Entity:E1, Period:P1} with scope Period [P2,P3] gives Entity [E1],
+                // Period [P2,P3].
+                putLast(filters, item);
             }
         }
-        return new ScopeInfo(filters);
+        List<DimensionFilterItem> items = new ArrayList<>(filters.values());
+        return new ScopeInfo(items);
     }
 
     private static DimensionFilterItem filter(String dim, List<String> members) {
@@ -91,6 +98,15 @@
     }
 
     /**
+     * Makes the item the only filter of its dimension and the last of all filters.
+     */
+    private static void putLast(Map<String, DimensionFilterItem> filters, DimensionFilterItem item) {
+        // Removed first, because put alone would keep the place of the replaced filter.
+        filters.remove(item.getName());
+        filters.put(item.getName(), item);
+    }
+
+    /**
      * The value as the run stores it; numbers keep their scale.
      */
     public Object executeRound(Object value) {
